The ACL of an imported object can end up as a mix of two sources. A scanned acl_name replaces the operation's name while the operation's or default ACL's domain stays behind, and the result can depend on scan order. Name and domain should always belong together. A scanned ACL name should win outright, borrowing the operation's domain only when both name the same ACL. A scanned domain alone should count only if the operation names no ACL, and empty scanned values should count as not given. An existing object reporting no ACL name or domain should still receive the operation's.

An ACL is identified by two values, its name and its domain. The present code writes them at different moments and from different sources. The operation's ACL or the default ACL is handled first, and then the loop over the scanned attributes writes whatever it finds on top. Nothing connects the two steps, so the pair that remains can be one that nobody asked for.

The cause sits in the loop. When it meets acl_name it checks whether dm_dbo owns an ACL of that name, sets acl_domain to dm_dbo if so, and writes the name in every case. If dm_dbo does not own it, the domain is left alone. That would be right if no domain had been written yet, but the operation's ACL handling may already have put one into the same properties.

Take a new object where the operation gives project_acl with domain editors, and the scan gives acl_name press_acl without a domain. Suppose dm_dbo owns no press_acl. Today the properties first get project_acl and editors, then the name becomes press_acl, and the result is press_acl in editors. With the new code the operation's ACL is not applied at all, so the name is press_acl and no domain is written.

The order of scanned attributes matters as well. Suppose the scan gives acl_name shared_acl and acl_domain editors, and dm_dbo happens to own a shared_acl too. If the name comes first, dm_dbo is written and then replaced by editors. If the domain comes first, editors is written and then replaced by dm_dbo. The same two values give two different ACLs. Reading both before writing either gives shared_acl in editors in both orders.

So I want to settle which source supplies the ACL before anything is written. The scanned name already beats the operation's name today, simply because it is written later, and I keep that precedence. Turning it round would be equally consistent, but it would change the ACL name for every import that relies on the scan, which is a much larger change than the problem calls for.

Once the scan names an ACL, the operation's ACL and the default ACL are both skipped. The default ACL goes through a different route than the properties, so it probably leaves its own domain on the object. Skipping it avoids that leftover domain in the same way. The visible difference is that a new object with a scanned ACL name no longer has the default ACL applied to it first.

There is one case where the operation's domain does belong to the scanned name: when both sources name the same ACL. If the operation says project_acl in editors and the scan merely repeats project_acl, the domain editors is the best information available. Today an ACL of that name owned by dm_dbo would displace it. The new code uses the scanned domain first, then the operation's domain if the names are equal, and only then looks for dm_dbo ownership.

A scanned domain without a scanned name identifies no ACL by itself. Combined with a name from the operation it produces the same kind of mixture, so in that case I ignore it. If the operation names no ACL either, I still write the domain, because that is what happens now and an import may use it to move an existing object's ACL name to another domain. Dropping it everywhere would be tidier but would take away something that works.

Empty scanned values need a decision too. At present an empty acl_name is written as it stands and can blank out the name the operation supplied. The operation's own name and domain are only used when they are non-empty, so I treat scanned values by the same rule: empty or null means not given. An import can therefore no longer clear the ACL name or domain by scanning an empty value, which is an intended difference.

Existing objects have a related gap on the operation side. The name is compared only if the object's current name is not null, and the domain likewise. For an object whose current name is null, with the operation giving project_acl and no domain, the flag stays false, so neither the name nor the dm_dbo fallback is reached. Comparing from the operation's value instead makes null count as different, so project_acl is written and the fallback runs. An empty current name already counts as different today, so only null changes.

The scanned values are matched without regard to case for acl_name today, and I keep that and extend it to acl_domain. Both are then written under the standard attribute constants rather than under the spelling found in the scan. Only single values are considered. A repeating attribute with either name makes little sense, and it keeps going through the repeating branch. If the same name turns up twice in different case, the last value wins, as it does with successive writes now.

The ownership query currently exists inside the loop although getACLDomain does the same lookup against the same cache. The new writing step calls getACLDomain, so the copy in the loop has no purpose left. The loop then only needs to pass over the two ACL attributes when it writes single values, since they have been dealt with before it starts. I also use the same writing step for the new-object branch, where name, given domain and dm_dbo fallback follow exactly that sequence.

One consequence of reading the scan earlier is that a failure while fetching the scan document now happens before the operation's ACL is put into the properties, not after. I think that is acceptable for a node that is failing. Whether the server resolves a name without a domain sensibly on save still has to be checked, but that situation already arises today when dm_dbo does not own the ACL and no domain is given.

Tests should pin down the pair rather than each value. They should cover a scanned name against a different operation ACL, the same name in both sources with only the operation giving a domain, and both orders of scanned name and domain. They should also cover a lone scanned domain with and without an operation ACL name, empty scanned values, a default ACL that must not be applied when the scan names one, and an existing object whose current ACL name or domain is null. A scan without any ACL attributes should still give a new object the operation's ACL as before.

@@ -25,6 +25,10 @@
 /**
  * This action applies the inbound scan attributes detected for this operation node to the object associated to the node. 
  * The object is not saved after scan attributes are applied to it.
+ * <p>
+ * An ACL name and its domain are always applied as a pair. An ACL name found by the scan takes
+ * precedence over the ACL of the operation object and over the default ACL. Empty scanned ACL
+ * values count as not given.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfApplyDetectedAttrs extends DfNodeAction {
@@ -77,28 +81,31 @@
 
       /*
         ACL handling:
-        1. For a new object with an explicit acl name, that acl name will be used.
+        1. If the scan gives an acl name, that acl is used for new and existing objects
+           alike. The acl of the operation object and the default acl are not applied.
+           - If the scan gives an acl domain, that domain will be used.
+           - Otherwise the operation's acl domain is used if it belongs to the same acl name.
+           - Otherwise dm_dbo is used as domain if the acl is owned by dm_dbo.
+        2. For a new object with an explicit acl name, that acl name will be used.
            - If an acl domain is given, that domain will be used.
            - Otherwise dm_dbo is used as domain if the acl is owned by dm_dbo.
            Without an explicit acl name, the default acl is applied unless it is "NONE".
-        2. For an existing object, the acl name and domain are set only where
+        3. For an existing object, the acl name and domain are set only where
            they differ from the object's current ones.
+        4. An acl domain scanned without an acl name is used only if the operation
+           object has no acl name either.
       */
+        IDfCDAttrs attributes = m_node.getCDScanDocument();
+        String scannedACLName = getScannedValue(attributes, DfDocbaseConstants.ACL_NAME);
+        String scannedACLDomain = getScannedValue(attributes, DfDocbaseConstants.ACL_DOMAIN);
         boolean isNewObject = m_node.isNewObject();
-        if (isNewObject) {
+        if (hasValue(scannedACLName)) {
+          applyScannedACL(operationObject, properties, scannedACLName, scannedACLDomain);
+        }
+        else if (isNewObject) {
           String aclName = operationObject.getACLName();
-          if (aclName != null && aclName.length() != 0) {
-            properties.putString(DfDocbaseConstants.ACL_NAME, aclName);
-            String aclDomain = operationObject.getACLDomain();
-            if (aclDomain != null && aclDomain.length() > 0) {
-              properties.putString(DfDocbaseConstants.ACL_DOMAIN, aclDomain);
-            }
-            else {
-              //if acl domain's empty, find out whether the acl is owned by
-              //dm_dbo - if it is, use dm_dbo as acl domain.
-              String newDomain = getACLDomain(getOperation(), aclName);
-              if(newDomain != null) properties.putString(DfDocbaseConstants.ACL_DOMAIN, newDomain);
-            }
+          if (hasValue(aclName)) {
+            putACL(properties, aclName, operationObject.getACLDomain());
           }
           else {
           	
@@ -125,9 +132,9 @@
                 //acl property is different from the object acl
             	boolean aclNameSet = false;
             	String existingACLName = sysObj.getACLName();
-                // When the object has no current ACL name, aclNameSet stays false and the name is
-                // written only if the domain differs below.
-                if (existingACLName != null && !existingACLName.equals(aclName)){
+                // An object without a current ACL name counts as different, so it receives the
+                // operation's ACL too.
+                if (!aclName.equals(existingACLName)){
                     properties.putString(DfDocbaseConstants.ACL_NAME, aclName);
                     aclNameSet = true;
                 }
@@ -136,7 +143,7 @@
                 if (aclDomain != null && aclDomain.length() > 0) {
                   String exisitngACLDomain = sysObj.getACLDomain();
                //acl domain is different
-                  if (exisitngACLDomain != null && !exisitngACLDomain.equals(aclDomain)){
+                  if (!aclDomain.equals(exisitngACLDomain)){
                     properties.putString(DfDocbaseConstants.ACL_DOMAIN, aclDomain);
                     //The aclName is set along with the acl domain.
                     //Don't set the acl name twice if it has already been set
@@ -155,7 +162,12 @@
               }
           }
         }
-          IDfCDAttrs attributes = m_node.getCDScanDocument();
+          // A scanned domain without a scanned name must not be combined with the operation's
+          // ACL name.
+          if (!hasValue(scannedACLName) && hasValue(scannedACLDomain)
+              && !hasValue(operationObject.getACLName())) {
+            properties.putString(DfDocbaseConstants.ACL_DOMAIN, scannedACLDomain);
+          }
 
           if (attributes != null) {
             int attrCount = attributes.getNameCount();
@@ -193,39 +205,11 @@
                   properties.setRepeatingValues(attrName, attrValues);
                 } else {
                   attrValue = attributes.getValue(attrName);
-		  if(attrName.equalsIgnoreCase("acl_name")) {
-                      IDfProperties opProps = getOperation().getProperties();
-                      // "AclNames" caches, per operation, whether an ACL name is owned by dm_dbo.
-                      // It is shared with getACLDomain, so each name is queried at most once
-                      // across all nodes.
-                      IDfProperties aclNames = (IDfProperties)opProps.get("AclNames");
-                      if(aclNames == null) {
-                          aclNames = new DfProperties();
-                          opProps.put("AclNames", aclNames);
-                      }
-                      if(!aclNames.containsProperty(attrValue)) {
-                          DfQuery query = new DfQuery();
-                          // Single quotes are doubled so the name stays inside the DQL string
-                          // literal.
-                          query.setDQL("select object_name from dm_acl where owner_name = 'dm_dbo' and object_name = '" + String.valueOf(attrValue).replace("'", "''") + "'");
-                          IDfCollection coll = null;
-                          try {
-                              coll = query.execute(m_node.getSession(), IDfQuery.DF_EXECREAD_QUERY);
-                              if(coll.next()) {
-                                  properties.putString("acl_domain", "dm_dbo");
-                                  // Both outcomes are cached, so a name with no dm_dbo ACL is not
-                                  // queried again.
-                                  aclNames.putBoolean(attrValue, true);
-                              }else aclNames.putBoolean(attrValue, false);
-                          }finally {
-                              // The collection is closed even when next() or the query throws.
-                              if(coll != null)coll.close();
-                          }
-                      }else if(aclNames.getBoolean(attrValue))properties.putString("acl_domain", "dm_dbo");
+                  // The ACL name and domain have already been handled as a pair above.
+                  if(!attrName.equalsIgnoreCase(DfDocbaseConstants.ACL_NAME) &&
+                      !attrName.equalsIgnoreCase(DfDocbaseConstants.ACL_DOMAIN)) {
+                    properties.putString(attrName, attrValue);
                   }
-                  // The acl_name value itself is always written, whether or not a dm_dbo domain
-                  // was found.
-                  properties.putString(attrName, attrValue);
                 }
               }
             }
@@ -239,8 +223,35 @@
   }
 
   /**
-   * Returns "dm_dbo" if an ACL of this name owned by dm_dbo exists, otherwise null. The result is
-   * cached in the operation's "AclNames" properties, so a repeated name costs no query.
+   * Applies the ACL named by the scan. Without a scanned domain, the domain of the operation object
+   * is used, but only if the operation object names the same ACL.
+   */
+  private void applyScannedACL(DfInboundOperationObject operationObject, DfBasicAttributes properties,
+      String scannedACLName, String scannedACLDomain) throws DfException {
+    String aclDomain = scannedACLDomain;
+    if (!hasValue(aclDomain) && scannedACLName.equals(operationObject.getACLName())) {
+      aclDomain = operationObject.getACLDomain();
+    }
+    putACL(properties, scannedACLName, aclDomain);
+  }
+
+  /**
+   * Writes an ACL name together with its domain. If neither a domain is given nor dm_dbo owns the
+   * ACL, only the name is written.
+   */
+  private void putACL(DfBasicAttributes properties, String aclName, String aclDomain) throws DfException {
+    properties.putString(DfDocbaseConstants.ACL_NAME, aclName);
+    //if acl domain's empty, find out whether the acl is owned by
+    //dm_dbo - if it is, use dm_dbo as acl domain.
+    String newDomain = hasValue(aclDomain) ? aclDomain : getACLDomain(getOperation(), aclName);
+    if (newDomain != null) {
+      properties.putString(DfDocbaseConstants.ACL_DOMAIN, newDomain);
+    }
+  }
+
+  /**
+   * Returns "dm_dbo" if an ACL of this name owned by dm_dbo exists, otherwise null. Both outcomes
+   * are cached in the operation's "AclNames" properties, so a repeated name costs no query.
    */
   private String getACLDomain(final IDfOperation operation, final String aclName) throws DfException {
       IDfProperties opProps = operation.getProperties();
@@ -267,4 +278,26 @@
       }
       return null;
   }
+
+  /**
+   * Returns the scanned single value of the given attribute, or null if the scan has none. The
+   * attribute name is matched regardless of case; if it occurs more than once, the last one wins.
+   */
+  private String getScannedValue(IDfCDAttrs attributes, String name) throws DfException {
+    String value = null;
+    if (attributes != null) {
+      int attrCount = attributes.getNameCount();
+      for (int i = 0; i < attrCount; i ++) {
+        String attrName = attributes.getNameAt(i);
+        if (name.equalsIgnoreCase(attrName) && !attributes.isRepeatingValue(attrName)) {
+          value = attributes.getValue(attrName);
+        }
+      }
+    }
+    return value;
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && value.length() != 0;
+  }
 }
